Upload rows only show a bare progress bar and a generic "正在上传..." label. While a task is uploading, the user cannot tell how far along it is without guessing from the bar's width. We want the status text of an uploading row to include the completed percentage, for example "正在上传... 25%", whenever the task's total length is known. Screens that prefer the old plain label should be able to turn the percentage off. Other statuses, and rows whose length is unknown or zero, should look exactly as they do today.

In `getView`, `holder.progressBar.setMax` gets the parsed task length only when `getTask_length()` is not the empty string. The parsed upload size always goes to `setProgress`. The status label is then picked from `getTask_statu()`, and for code 1 it is the fixed text "正在上传...". The numbers that would give a percentage are parsed right there, but they go straight into the bar and are thrown away. The label never reflects them.

I want to keep those two parsed values in locals, `length` and `upsize`. The parsing stays exactly as it is: `new Integer(...)` on the same getters, in the same order, under the same empty-string condition. So the `NumberFormatException` cases that the existing comments describe stay true and unchanged. `length` starts at -1 and is only overwritten inside the existing `if`. That gives me a clear marker for "length unknown" without touching the bar in that case, so it keeps whatever max it had before.

The percentage text comes from a small private helper that takes `upsize` and `length` and returns either an empty string or a leading space plus the number and "%". It returns the empty string when the length is unknown (-1) or when it is zero. Zero would otherwise divide by zero, since `setMax(0)` is reachable today whenever the length string is "0". The division is done in `long`: `upsize * 100` in `int` would overflow once the uploaded size passes roughly 21 million. The result is clamped to 0..100, so an upload size that runs past the recorded length does not show something like 146%. The bar itself already clamps visually, and the text should agree with it.

I could also read `progressBar.getMax()` and `getProgress()` back from the view. But when the length is empty, the bar keeps the max of whatever row was recycled into this convertView, or its default. A percentage built from that would be wrong in exactly the case where we know nothing. Using the freshly parsed values, with -1 meaning unknown, avoids the problem.

For the option, I add a boolean field `showPercent` that defaults to true, plus a public `setShowPercent` setter. The helper returns the empty string when it is false. Like `setList`, the setter only stores the value and does not call `notifyDataSetChanged`, so the javadoc says so. The existing caller constructs the adapter and calls `setList`. Neither signature changes, so that code compiles and behaves the same, except that uploading rows now gain the percentage by default. That is the point of the request.

Only the code-1 branch changes its text. Codes -1, 2, 3 and 4 keep their exact strings, because a percentage on "暂停" or "上传完成" adds nothing or is misleading. The existing recycling behaviour, where an unrecognised status leaves the previous row's text in place, is a separate matter and I leave it alone.

Some examples. Length "2048" with upsize "512": today the bar is a quarter full and the label reads "正在上传...". After the change the bar is the same and the label reads "正在上传... 25%". Length "" with upsize "512": today and afterwards the label is plain "正在上传...", because `length` stays -1. Length "0" with upsize "0": the label is plain instead of crashing on division. Length "1000" with upsize "999" gives 99%, since the integer division truncates and we never claim 100% before the upload is done. Length "2048" with upsize "3000" gives 100%.

A test should pin down the helper's outputs for unknown length, zero length, a normal fraction, truncation just below 100, clamping above 100, and sizes large enough to overflow `int` multiplication. It should also check that with `showPercent` set to false the code-1 label is exactly "正在上传...", and that status 2 still reads "暂停" whatever the sizes are.

@@ -24,6 +24,8 @@
 public class FileUpAdapter extends BaseAdapter {
 	private List<TaskInfo> list = null;
 	private LayoutInflater inflater = null;
+	// 上传中是否在状态文字后显示百分比
+	private boolean showPercent = true;
 	
 	public FileUpAdapter(Context context, List<TaskInfo> list) {
 		this.list = list;
@@ -65,19 +67,23 @@
 		// The task length becomes the bar maximum only when it is non-empty. It is parsed with new
 		// Integer, so non-numeric text throws NumberFormatException. For example, a length of
 		// "2048" with an uploaded size of "512" shows the bar a quarter full.
+		// A length of -1 marks it as unknown, which suppresses the percentage text.
+		int length = -1;
 		if(!"".equals(info.getTask_length())){
 			//设置最大值
-			holder.progressBar.setMax(new Integer(info.getTask_length()));
+			length = new Integer(info.getTask_length());
+			holder.progressBar.setMax(length);
 		}
 		// The uploaded size is parsed every time, so an empty or non-numeric value throws
 		// NumberFormatException.
-		holder.progressBar.setProgress(new Integer(info.getTask_upsize()));
+		int upsize = new Integer(info.getTask_upsize());
+		holder.progressBar.setProgress(upsize);
 		//-1为正在创建，1为进行中，2为暂停，3为上传完成，4为上传失败
 		if(info.getTask_statu()==-1){
 			holder.state.setText("正在创建...");
 		}
 		if(info.getTask_statu()==1){
-			holder.state.setText("正在上传...");
+			holder.state.setText("正在上传..." + formatPercent(upsize, length));
 		}
 		if(info.getTask_statu()==2){
 			holder.state.setText("暂停");
@@ -91,6 +97,31 @@
 
 		return convertView;
 	}
+	/**
+	 * 计算上传百分比文字，如 " 25%"；未开启、总长度未知或为0时返回空串
+	 */
+	private String formatPercent(int upsize, int length) {
+		if (!showPercent || length <= 0) {
+			return "";
+		}
+		long percent = (long) upsize * 100 / length;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
+
+	/**
+	 * Whether uploading rows show the completed percentage. Does not notify the adapter;
+	 * callers refresh the view themselves.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
 	public class ViewHolder{
 		private TextView title;
 		private ProgressBar progressBar;
